The tests for a received location cover one card in the chat, with one map app installed. They would not notice if tapping an older card opened the place of a newer one, if the coordinate shift only came out right for one city, or if choosing a map app on a phone without any still tried to start it. The existing case also says in a comment that a missing app starts nothing, yet never checks that directly. Cover these situations, keeping every check made today, so that a wrong destination or a dead launch is caught.

The test for received locations builds everything inline. It registers one map package, writes one JSON card for 大雁塔 as a string literal, delivers it, opens the chat, taps the card and waits for SelectLocationActivity. It then presses the navigation button twice, once for a map app that is absent and once for the one that is installed. That is a good single path, but one card and one pair of coordinates leave several kinds of mistake unseen.

The first gap is identity. With a single location in the conversation, a viewer that always took the newest message would still show 大雁塔 and pass. The tap has to be tied to the card under the finger, and the only way to see that is to have two cards present and open the one that is not the latest.

The second gap is the coordinates. The intent is checked only for 34.2247 and 108.9705, which should arrive as about 34.2187 and 108.9640. One point cannot tell a real conversion from one that happens to fit that spot. A second place far from the first, at 31.2457 and 121.5065, should arrive as about 31.2397 and 121.5000, the same shift of roughly 0.006 south and 0.0065 west.

The third gap is the missing app. The comment after the first choice says that it stops at a toast and starts nothing, but only the toast is asserted there. An unwanted launch would surface, if at all, as a confusing mismatch of the package a few lines later. I want assertNull on getNextStartedActivity right where the claim is made. That call takes intents off the record, but when there is none it returns null and leaves the second choice undisturbed.

The app that is installed in the present test is also never tried while absent. The two choices may well run through separate branches, so a check on one says little about the other. A case with no map package at all closes that, and it needs only the same card and the same button.

Writing these cases by copying the inline setup would repeat the escaped JSON and the taps three times. I prefer four small private helpers: installMapApp, deliverLocation, openLocation and navigateWith. They mirror the steps a reader already follows, and the existing test becomes shorter without losing an assertion. A single large helper taking every expected value would hide which check belongs to which case, so the assertions stay in the tests.

deliverLocation keeps the message format as it is, with type locat, the fields under jsonData and an empty locationPic. Only the name, the address and the two numbers come from the caller. For 34.2247 and 108.9705 Java's string concatenation prints those very digits, so the existing case sends the same text as before. Names containing quotes would break the literal, but the places used here have none, and a general JSON builder would be more than this needs.

For the two-card case I deliver 东方明珠 first and 大雁塔 second, then tap 东方明珠. Suppose the viewer wrongly used the latest message: it would show 大雁塔, and the text check would fail before navigation is even reached. With the right message the viewer shows 东方明珠 and its address, and the intent carries dname 东方明珠 with dlat near 31.2397 and dlon near 121.5000. If the shift were skipped, dlat would be 31.2457, which is 0.006 away and well outside the tolerance of 1e-3.

Both cards have to be laid out for the older one to be found by its text. The chat probably scrolls to the newest message, and a small default screen might push the older card out of view. I therefore give that case the qualifiers w360dp-h640dp, a common phone size. Whether both cards fit depends on their real height, so that still has to be checked by running it.

In the case without a map app I look for 高德地图 inside the latest toast instead of fixing the whole sentence. The present lines establish the wording only for the other app, where it is 手机尚未安装百度地图. The message is probably built the same way, but the point here is that the user is told which app is missing and that no intent is started. The null test in front of contains turns a missing toast into a plain assertion failure and not a NullPointerException.

I do not add a case that returns from one viewer and opens another card. It would depend on how the host tells a finished SelectLocationActivity from a new one, and that would have to be checked first. Opening one older card already pins the link between tap and place, with fewer moving parts. For the same reason I leave out a launch of the second map app, since its package name and query format are not established by these lines.

Nothing outside the tests changes. The static import of assertNull is the only new dependency, and it comes from JUnit, which is already in use. The opening comment says where results are read back from and omits the toast, so I mention it there. The existing checks on the viewer's texts, the toast, the action, the package and the shifted coordinates all remain, and the installed app is still chosen from the same open viewer after the absent one.

@@ -4,12 +4,14 @@
  * logs in, the app folders are created, and recorded shares are cleared. Messages from the other
  * side arrive through TIMStandIn.deliver and show once the chat is opened with
  * ChatHelper.openChat. Results are read back from the share record, from the last IM message as
- * JSON, from the image the server stores, and from the intent that is started.
+ * JSON, from the image the server stores, and from the intent that is started, or the toast
+ * shown when there is no map app to start.
  */
 package com.cloud.oa.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,36 @@
     private static JsonObject lastCustom(String peer) {
         TIMCustomElem elem = (TIMCustomElem) ChatHelper.last(TIMConversationType.C2C, peer).getElement(0);
         return JsonParser.parseString(new String(elem.getData())).getAsJsonObject();
+    }
+
+    /** Installs the one map app that these tests hand a place to. */
+    private void installMapApp() {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(app.getPackageManager()).installPackage(gaode);
+    }
+
+    /** Delivers a location card from lisi. Its locationPic is empty, so it carries no map image. */
+    private static void deliverLocation(String name, String address, double latitude, double longitude) {
+        String json = "{\"type\":\"locat\",\"jsonData\":{\"addressName\":\"" + name + "\",\"address\":\"" + address + "\","
+                + "\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"locationPic\":\"\"}}";
+        TIMStandIn.deliver("lisi", TIMConversationType.C2C, "zhangsan", MessageInfoUtil.buildCustomMessage(json).getTIMMessage());
+        AppHost.idle();
+    }
+
+    /** Opens the chat with lisi and taps the card with this place name, which opens the viewer. */
+    private SelectLocationActivity openLocation(String name) {
+        ChatLayout chat = ChatHelper.openChat(host, main, "lisi", "李四", false);
+        ChatHelper.waitText(chat.getMessageLayout(), name);
+        ChatHelper.tap(chat.getMessageLayout(), name);
+        return host.waitFor(SelectLocationActivity.class);
+    }
+
+    /** Presses the viewer's navigation button and picks a map app by its label. */
+    private static void navigateWith(SelectLocationActivity view, String mapApp) {
+        view.findViewById(R.id.ivNavigation).performClick();
+        AppHost.idle();
+        AppHost.click(AppHost.overlay(), mapApp);
     }
 
     @Test
@@ -185,33 +217,19 @@
 
     @Test
     public void receivedLocationIsHandedToAMapApp() {
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
         // Only this package is installed, so one map choice below fails with a toast and the other
         // starts an intent.
-        shadowOf(app.getPackageManager()).installPackage(gaode);
-        // locationPic is empty, so the card carries no map image, and tapping it still opens the
-        // viewer.
-        String json = "{\"type\":\"locat\",\"jsonData\":{\"addressName\":\"大雁塔\",\"address\":\"陕西省西安市雁塔区雁塔南路\","
-                + "\"latitude\":34.2247,\"longitude\":108.9705,\"locationPic\":\"\"}}";
-        TIMStandIn.deliver("lisi", TIMConversationType.C2C, "zhangsan", MessageInfoUtil.buildCustomMessage(json).getTIMMessage());
-        AppHost.idle();
-        ChatLayout chat = ChatHelper.openChat(host, main, "lisi", "李四", false);
-        ChatHelper.waitText(chat.getMessageLayout(), "大雁塔");
-        ChatHelper.tap(chat.getMessageLayout(), "大雁塔");
-
-        SelectLocationActivity view = host.waitFor(SelectLocationActivity.class);
+        installMapApp();
+        deliverLocation("大雁塔", "陕西省西安市雁塔区雁塔南路", 34.2247, 108.9705);
+        SelectLocationActivity view = openLocation("大雁塔");
         assertTrue(AppHost.texts(view.getWindow().getDecorView()).containsAll(
                 List.of("查看地址", "大雁塔", "陕西省西安市雁塔区雁塔南路")));
-        view.findViewById(R.id.ivNavigation).performClick();
-        AppHost.idle();
-        AppHost.click(AppHost.overlay(), "百度地图");
+        navigateWith(view, "百度地图");
         // The app is not installed, so the choice stops at a toast and starts nothing.
         assertEquals("手机尚未安装百度地图", ShadowToast.getTextOfLatestToast());
-
-        view.findViewById(R.id.ivNavigation).performClick();
-        AppHost.idle();
-        AppHost.click(AppHost.overlay(), "高德地图");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        navigateWith(view, "高德地图");
         Intent nav = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         assertEquals("com.autonavi.minimap", nav.getPackage());
@@ -221,4 +239,32 @@
         assertEquals(34.2187, Double.parseDouble(uri.getQueryParameter("dlat")), 1e-3);
         assertEquals(108.9640, Double.parseDouble(uri.getQueryParameter("dlon")), 1e-3);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen, to leave room for both cards
+    public void anOlderLocationCardOpensItsOwnPlace() {
+        installMapApp();
+        deliverLocation("东方明珠", "上海市浦东新区世纪大道1号", 31.2457, 121.5065);
+        deliverLocation("大雁塔", "陕西省西安市雁塔区雁塔南路", 34.2247, 108.9705);
+        // the first card, not the newest one
+        SelectLocationActivity view = openLocation("东方明珠");
+        assertTrue(AppHost.texts(view.getWindow().getDecorView()).containsAll(
+                List.of("查看地址", "东方明珠", "上海市浦东新区世纪大道1号")));
+        navigateWith(view, "高德地图");
+        Uri uri = shadowOf(app).getNextStartedActivity().getData();
+        assertEquals("东方明珠", uri.getQueryParameter("dname"));
+        // shifted here too: about 0.006 south and 0.0065 west
+        assertEquals(31.2397, Double.parseDouble(uri.getQueryParameter("dlat")), 1e-3);
+        assertEquals(121.5000, Double.parseDouble(uri.getQueryParameter("dlon")), 1e-3);
+    }
+
+    @Test
+    public void withoutAMapAppALocationStartsNothing() {
+        deliverLocation("大雁塔", "陕西省西安市雁塔区雁塔南路", 34.2247, 108.9705);
+        navigateWith(openLocation("大雁塔"), "高德地图");
+        // The toast names the missing app.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.contains("高德地图"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
